Notifications that include a picture ignore the priority the utility was created with. Only text notifications get high or low priority, so on devices before Android 8 a high-priority message with an image loses its urgency and a low-priority one is not demoted. Both kinds should honour the configured priority.

In `showNotificationMessage` the priority is applied only inside the text-only builder chain, as its last call: `setPriority(priority >= 1 ? PRIORITY_HIGH : PRIORITY_LOW)`. When an image URL downloads and decodes, the method hands the same builder to `showBigNotification` and returns before that chain runs. `showBigNotification` sets the icon, ticker, time, title, intent, style, large icon, text and sound, but never the priority. The picture notification therefore keeps the builder's default priority whatever value the utility was given. Before Android 8 there are no channels and the builder's priority decides how the notification is presented, so this difference is visible to users. From Android 8 on, the channel chosen by `getChannelId` governs this instead.

I could add a priority parameter to `showBigNotification`. However, it is public and static, and other code may probably call it with its current signature. Changing it would break that. A better fix is to set the priority on the builder once, right after it is created in `showNotificationMessage` and before the branch. Both paths then inherit it, and nothing in `showBigNotification` overrides it. The priority call in the text chain becomes redundant, so I drop it there to keep a single source of truth. The channel choice and the sound handling stay as they are.

Some examples of the result. With priority 1 and an image URL that loads, the notification is posted at PRIORITY_DEFAULT today and at PRIORITY_HIGH afterwards. With priority -1 and a loading image, it goes from PRIORITY_DEFAULT to PRIORITY_LOW. When the image is missing or fails to load, the text path gives PRIORITY_HIGH for 1 and PRIORITY_LOW for 0 or -1, both before and after the fix. An empty message still returns before the builder exists, so nothing is set or posted.

A test should build a notification with a decodable image at priority 1 and at priority 0. It should check that the built notification's priority is HIGH and LOW respectively, and that the text-only path keeps its current values.

@@ -73,6 +73,9 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | immutableFlag());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, getChannelId());
+        // Both the picture and the text notification carry the priority; before Android 8 it
+        // decides how the notification is presented, from Android 8 the channel does.
+        mBuilder.setPriority(priority >= 1 ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
         // On Android 8 and later the channel decides the sound; the builder's setSound takes
         // effect on older versions.
         Uri sound = priority >= 1 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
@@ -94,8 +97,7 @@
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setPriority(priority >= 1 ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+                .setContentText(message);
         if (sound != null) mBuilder.setSound(sound);
         NotificationManagerCompat.from(mContext).notify(newNotificationId(), mBuilder.build());
     }
